Once the patch check is attached, it runs for the rest of the process. Every broadcast sets the next wake-up alarm. There is no way to switch it off, for example when the user opts out of hot fixes or the app enters a mode where patches must not be fetched. Even the settings callback re-arms the alarm on its own.

We need a supported way to stop the periodic check completely and to start it again later. While it is stopped, no alarm may stay pending, no receiver may stay registered, and nothing may quietly reschedule it.

Right now the scheduling is one-way. registerReceiver registers an anonymous BroadcastReceiver on the first call with a context. It builds a PendingIntent for the custom action and, on every call, sets an RTC_WAKEUP alarm `settings.updateCheckHeartbeatInterval` milliseconds ahead. onCheckUpdate runs when that alarm fires. It starts a check and calls registerReceiver again, so the chain never ends. The only thing that suppresses an alarm is a null settings object or an interval of 0 or less. A caller cannot influence either from here.

Nothing can cancel the alarm, because no code calls AlarmManager.cancel. The receiver cannot be unregistered either, because the anonymous instance is passed straight into context.registerReceiver and never kept. HotFixApiImpl also calls registerReceiver directly, probably from its config callback when new settings arrive. So even clearing state by hand would be undone at the next config refresh.

The feature has two public methods on the enum: stopPeriodicCheck and resumePeriodicCheck. Callers name them directly, so the names matter.

Stopping does four things:
- It sets a volatile `stopped` flag.
- It cancels the alarm with the stored PendingIntent.
- It unregisters the receiver, which I now keep in a new `receiver` field.
- It resets both pendingIntent and receiver to null.

Resetting pendingIntent matters. The existing "pendingIntent == null means not yet registered" check then works again on resume, and the registration block registers a fresh receiver instead of assuming one exists. Resuming clears the flag and calls registerReceiver. That re-registers the receiver and sets the alarm from whatever settings are current.

I could cancel the alarm and keep the receiver registered, but then a stray broadcast would still reach onCheckUpdate. I could also unregister without a flag, but the next registerReceiver call from HotFixApiImpl would re-register everything. The flag is what makes "stopped" stick. So registerReceiver now returns early when `context == null || stopped`. That single guard covers every caller, including attach, the settings callback and onCheckUpdate's own rescheduling.

I also guard onCheckUpdate itself. If a broadcast was already queued when stop ran, it should neither start a check nor re-arm anything. The registerReceiver guard alone would stop the re-arm, but HotFixManager.INSTANCE.checkUpdate would still run. The early return in onCheckUpdate prevents that. The rest of onCheckUpdate keeps its order: first checkUpdate, then registerReceiver.

Concurrency is modest. attach is already synchronized on the enum instance, and I make stop and resume synchronized too, so they don't interleave with attach. registerReceiver stays unsynchronized as before. The flag is volatile so that a stop from one thread is seen by a registerReceiver call on another. The receiver callbacks run on the main thread, which is where stop is most likely called as well.

Edge cases:
- **Stop before attach.** context is null, so stopPeriodicCheck only sets the flag and returns. The later attach stores the context, but its registerReceiver call returns at once. Nothing is scheduled until resume.
- **Stop twice.** The second call finds pendingIntent and receiver null and does nothing.
- **Unregistering fails.** unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That is caught and printed, in the same style as registerReceiver's own catch. The finally block still clears both fields, so resume starts clean.
- **Resume twice.** The second call behaves exactly like a plain registerReceiver call today: pendingIntent is non-null, so it only resets the alarm.
- **Creating the PendingIntent again.** Request code 0 with FLAG_UPDATE_CURRENT hands back the same token for the same action, so resuming produces no duplicate alarms.

Here is an example with an interval of 3600000. Today, attach sets an alarm one hour ahead. Every broadcast sets the next one, and a settings callback calling registerReceiver at any moment pushes it to now + 3600000. Nothing can end that. With the change, stopPeriodicCheck cancels the pending alarm. A later registerReceiver call from the settings callback then returns at the first guard, and a broadcast already in the queue returns at the top of onCheckUpdate without calling checkUpdate. After resumePeriodicCheck, the same settings give an alarm at now + 3600000 again. If the interval is 0, resume registers the receiver but sets no alarm, exactly as registerReceiver behaves today.

Other updates:
- The pendingIntent field comment currently says it is non-null once the receiver has been registered. That is no longer permanent, so the comment now says it is non-null while registered and reset by stop.
- The file header gains a sentence about stopping and resuming.
- The guard comment in registerReceiver mentions the stopped state.

Existing callers keep working unchanged. attach and registerReceiver keep their signatures and their behaviour whenever stop has never been called.

A test should check the following:
- After stopPeriodicCheck, AlarmManager.cancel receives the stored PendingIntent, and unregisterReceiver receives the same receiver that was registered.
- A registerReceiver call while stopped sets no alarm and registers nothing.
- onCheckUpdate while stopped does not reach checkUpdate.
- resumePeriodicCheck registers exactly one new receiver and sets one alarm at the configured interval.
- Stopping before attach leaves attach without any registration.

@@ -4,7 +4,8 @@
  * successful run registers a receiver for a custom broadcast action and builds a PendingIntent for
  * that action. Each call then sets an RTC_WAKEUP alarm from the interval in HotFixApiImpl's
  * settings; the broadcast runs onCheckUpdate, which checks for patches and calls registerReceiver
- * again.
+ * again. stopPeriodicCheck cancels the pending alarm and unregisters the receiver, and keeps later
+ * calls of registerReceiver from scheduling until resumePeriodicCheck is called.
  */
 package appupdater.hotfix.impl;
 
@@ -34,29 +35,39 @@
      */
     public Context context;
     /**
-     * Non-null once the receiver has been registered; registerReceiver uses it to register only
-     * once.
+     * Non-null while the receiver is registered; registerReceiver uses it to register only
+     * once, and stopPeriodicCheck sets it back to null.
      */
     public PendingIntent pendingIntent;
+    /**
+     * The registered receiver, kept so that stopPeriodicCheck can unregister it.
+     */
+    public BroadcastReceiver receiver;
+    /**
+     * Set by stopPeriodicCheck and cleared by resumePeriodicCheck; while set, no receiver is
+     * registered and no alarm is set.
+     */
+    private volatile boolean stopped;
 
     /**
      * 注册广播
      */
     public void registerReceiver() {
-        // Does nothing before attach has set the context.
-        if (context == null) {
+        // Does nothing before attach has set the context, or while the periodic check is stopped.
+        if (context == null || stopped) {
             return;
         }
         try {
             if (pendingIntent == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz");
-                context.registerReceiver(new BroadcastReceiver() {
+                receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         dispatchReceive(PatchUpdateReceiver.this);
                     }
-                }, intentFilter);
+                };
+                context.registerReceiver(receiver, intentFilter);
                 // 创建意图
                 Intent sender = new Intent("com.sf.appupdater.tinkerpatch.model.PatchUpdateBiz");
                 // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the
@@ -95,6 +106,40 @@
     }
 
     /**
+     * Stops the periodic patch check: cancels the pending alarm, unregisters the receiver and keeps
+     * registerReceiver from scheduling again until resumePeriodicCheck is called.
+     */
+    public synchronized void stopPeriodicCheck() {
+        stopped = true;
+        if (context == null) {
+            return;
+        }
+        try {
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingIntent = null;
+            receiver = null;
+        }
+    }
+
+    /**
+     * Resumes the periodic patch check after stopPeriodicCheck; registers the receiver again and
+     * sets the alarm from the current settings. Schedules nothing before attach.
+     */
+    public synchronized void resumePeriodicCheck() {
+        stopped = false;
+        registerReceiver();
+    }
+
+    /**
      * 分发监听方法
      */
     public static void dispatchReceive(PatchUpdateReceiver clientPatch) {
@@ -105,6 +150,10 @@
      * 事件响应，检测补丁更新并重新注册
      */
     public final void onCheckUpdate() {
+        // A broadcast that arrives after stopPeriodicCheck starts no check and sets no alarm.
+        if (stopped) {
+            return;
+        }
         HotFixManager.INSTANCE.checkUpdate();
         // Runs after the check has been started so that the one-shot alarm is set again; if the
         // config check later replaces settings, its callback reschedules with the new interval.
